The logout test's cancel step does not prove that cancelling is harmless. Anything the negative button starts is drained away before the confirm step, so a cancel that still opened the login screen or closed the main screen would pass. Cancel should provably do nothing.

In logoutThroughDialogLandsOnLogin the cancel half clicks the logout row, reads the latest dialog, presses the negative button and idles the looper. It then checks only that the server still holds the token. The confirm half then calls drainedApp(), which pops every queued start. That ordering is the weakness. If the negative button wrongly started LoginActivity, the drain would swallow that intent, and the later nextStarted() check would see only the confirm's start. The same goes for a cancel that finished the activity without calling the server, or that left the dialog on screen. None of these is checked, so "cancel keeps the session" is asserted only on the server side.

The fix is to move the drain to before the first logout click and keep the returned ShadowApplication. After the negative click and idle, the test can then assert that the dialog is no longer showing, that app.getNextStartedActivity() is null, and that main is not finishing, next to the existing token check. The second drain is dropped because the queue is already empty at that point. It would also have redeclared app. I keep nextStarted() for the confirm step, since it probably waits for the asynchronous logout in a way a plain queue read does not.

The comment says the same dialog shows again, but the confirm step takes getLatestAlertDialog() blindly. I store it, assert that it is showing, and assert that its message is again "确定要退出登录吗？" before pressing the positive button. A stale dialog or a different prompt would then fail the test instead of being clicked.

Take a cancel handler that starts LoginActivity without dropping the token. Today the token check passes, the drain discards that intent, and confirm still starts LoginActivity, so the test is green. With the new lines, app.getNextStartedActivity() after cancel returns that intent, and assertNull fails. Take a correct handler that only dismisses the dialog. Before and after, the queue stays empty, main.isFinishing() is false and the dialog is not showing, so the test passes as before. No existing check is loosened.

@@ -95,7 +95,8 @@
         assertTrue(server.tokens().contains(user.getToken()));
         MainActivity main = openMeTab();
 
-        // cancel keeps the session
+        // cancel keeps the session; drain first so anything the cancel starts is seen below
+        ShadowApplication app = drainedApp();
         main.findViewById(R.id.login_out).performClick();
         shadowOf(main.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,12 +105,18 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertTrue(server.tokens().contains(user.getToken()));
+        // Cancel must close the dialog, start no screen and leave the main screen open.
+        assertFalse(dialog.isShowing());
+        assertNull(app.getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // the same dialog shows again and confirm logs out
-        ShadowApplication app = drainedApp();
         main.findViewById(R.id.login_out).performClick();
         shadowOf(main.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(server.tokens().contains(user.getToken()));
         assertNull(ProfileManager.getInstance().getUser());
